The local function test screen can't really test unpairing. All six unbond buttons target a fixed placeholder classic address, so they can never be aimed at a real watch. None of them reports what happened, so a tester can't tell which of the six unpair sequences actually removed the bond.

The screen should accept an optional classic address from whoever opens it. Opening it without one must keep today's fixed address. After each unbond button, the screen should show the resulting bond state for that address, so the six strategies can be compared on real hardware.

This screen exists to compare ways of unpairing the watch's classic side. There are six unbond handlers. Handlers 1 and 2 hand a `BluetoothDevice` resolved in `initData` to the library's `BluetoothManager`. Handlers 3 to 5 call `BleUtils.unPairBRDevice` with the address and add a state refresh, a scan-client release or a close of `Constant.mService` in different combinations. Handler 6 closes the service, drops the SPP link and then calls `BleUtils.unpairDevice2`. Everything they touch comes from `getClassicMac`, which returns the literal "00:11:22:33:44:55" no matter what.

That literal is the root of the problem. On a phone bonded to a real watch, every button works on an address that belongs to nothing, so the comparison this screen is built for can't happen. The second gap follows from the first. Every handler returns silently, and unbonding is asynchronous anyway. Even with the right address, the tester would have to leave the app and check the system Bluetooth settings after each tap to learn whether a strategy worked.

For the address, I want a source that doesn't disturb anything. The debug menu opens this screen through `ActivityUtils.startActivity(LocalFunctionTestActivity.class)` with no extras, and a unit test checks that the menu entry opens this class. So I read an optional string extra under a public constant key that a caller, or an adb `am start` command, can fill in.

When the extra is absent or blank, the address stays exactly the old fixed one. It now lives in a `DEFAULT_CLASSIC_MAC` constant, so the existing entry point behaves as before. I resolve the address once in `initData`, before the existing `device = BleUtils.getBluetoothDeviceByMac(getClassicMac())` line. That way handlers 1 and 2, which use the cached device, and handlers 3 to 6, which look the address up again, all agree on the same target.

I considered picking the target from the phone's bonded devices instead. That would be convenient, but on a tester's phone the first or only bonded device could easily be headphones or a car kit. Unpairing that by accident is a bad outcome for a debug button. An explicit address with a harmless placeholder fallback is the safer choice.

The platform is strict about address format. `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case, colon-separated addresses, and `getRemoteDevice` rejects anything else. So I trim and upper-case the extra with `Locale.US` before checking it. A locale-sensitive upper-casing could turn "i" into a dotted capital on some devices, although hex digits make that moot in practice.

If the value still fails the check, I fall back to the default and show a long toast naming both values. A typo then can't silently turn into a test against the wrong address. `getClassicMac` returns the resolved field, or the default if it is somehow still null, so any call before `initData` keeps working.

Some examples. With no extra, the target is "00:11:22:33:44:55" today and after the change. With the extra "aa:bb:cc:dd:ee:ff", today the extra is ignored and the placeholder is used; afterwards the target is "AA:BB:CC:DD:EE:FF". With "AABBCCDDEEFF", which has no colons, the check fails, a toast reports the fallback, and the target is the placeholder again.

For feedback, each handler ends by calling a small routine with its own number. That routine posts a delayed check on a main-looper `Handler`, because removing a bond completes some time after the call returns. Reading the state immediately would almost always still say bonded and mislead the tester. Three seconds is a pragmatic wait for a debug screen. I keep it in a named constant so it is easy to adjust.

Before posting, the routine removes any pending check. After a quick series of taps, only the latest strategy reports, instead of a trail of toasts attributed to earlier buttons. The runnable skips its work if the activity is finishing, so leaving the screen during the wait produces no toast.

The check re-resolves the device by address through `BleUtils.getBluetoothDeviceByMac`, the same helper the screen already uses. It doesn't reuse the cached `device`, so the answer reflects the current system state for that address. It reads `getBondState` and maps `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED` to short words. Any other value is shown as a raw number.

Two failure cases get their own text instead of a crash. On newer Android versions `getBondState` throws `SecurityException` without the connect permission, so I catch it and report the missing permission. If the lookup helper returns null, the toast says the device was not found. For the placeholder address on a normal phone, the expected report is "unbonded", since nothing was ever bonded there. With a real watch, a successful strategy shows "unbonded" and a failed one shows "still bonded".

I put the verification call after the existing steps in every handler and keep each handler's own order untouched, because comparing those orders is the point of the screen. Handler 6 still closes the service before dropping SPP and unpairing, and handlers 3 and 5 still refresh and release scan clients in the same places. The music, find-phone and media-session code paths are unrelated to this purpose, and I leave them alone.

Some comments need updating. The file header should say where the address comes from and that each unbond reports back. The comment in `getClassicMac` claims a fixed address everywhere and has to describe the extra-with-fallback instead. The `initData` comment about handlers 1 and 2 using the cached object stays true.

A test should pin down a few things. Starting the screen without extras targets the placeholder. A lower-case extra is normalized to upper case. A malformed extra falls back to the placeholder. After a handler runs and the delay passes, a toast naming that handler's number and address appears. The debug menu test keeps passing unchanged because the class and its entry point are untouched.

@@ -6,9 +6,13 @@
  * manager or BleUtils, refreshing the app's BLE state, releasing scan clients, dropping the SPP
  * link and closing Constant.mService. Music and find-phone handlers pass straight through to their
  * singletons.
+ * The classic MAC comes from an optional intent extra and falls back to a fixed test address. Each
+ * unbond handler reads the bond state of that MAC back after a short delay and shows it in a toast,
+ * so the six strategies can be compared against a real watch.
  */
 package xfkj.fitpro.activity.debug;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +21,8 @@
 import android.media.session.MediaSessionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xfkj.fitpro.base.NewBaseActivity;
 import xfkj.fitpro.databinding.ActivityLocalFunctionTestBinding;
@@ -41,6 +48,19 @@
  * 本地功能的测试页面
  */
 public class LocalFunctionTestActivity extends NewBaseActivity<ActivityLocalFunctionTestBinding> {
+    /**
+     * Optional intent extra holding the classic MAC of the watch to test against. When it is missing
+     * or not a valid address, the screen uses the fixed test address instead.
+     */
+    public static final String EXTRA_CLASSIC_MAC = "extra_classic_mac";
+    private static final String DEFAULT_CLASSIC_MAC = "00:11:22:33:44:55";
+    /**
+     * How long to wait after an unbond handler before reading the bond state back, because the
+     * removal completes asynchronously.
+     */
+    private static final long BOND_CHECK_DELAY_MS = 3000;
+    private final Handler bondCheckHandler = new Handler(Looper.getMainLooper());
+    private String classicMac;
     private AudioManager audioManager;
     /**
      * Set in getMusicControl's grant callback to the first active session whose package name
@@ -51,6 +71,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         bluetoothManager = new BluetoothManager(mContext, null);
+        // Chosen before the device lookup so every handler works on the same address.
+        classicMac = resolveClassicMac();
         // Resolved once here; unbond handlers 1 and 2 use this object, while 3 to 6 look the
         // address up again.
         device = BleUtils.getBluetoothDeviceByMac(getClassicMac());
@@ -100,10 +122,12 @@
 
     public void onClickUnbondDevice1(View view) {
         bluetoothManager.unPair(device);
+        verifyUnbond(1);
     }
 
     public void onClickUnbondDevice2(View view) {
         bluetoothManager.tryToUnPair(device);
+        verifyUnbond(2);
     }
 
     public void onClickUnbondDevice3(View view) {
@@ -113,6 +137,7 @@
         BleUtils.refreshBleAppFromSystem(mContext, mContext.getPackageName());
         //释放扫描
         BleUtils.releaseAllScanClient();
+        verifyUnbond(3);
     }
 
     public void onClickUnbondDevice4(View view) {
@@ -121,6 +146,7 @@
         if (Constant.mService != null) {
             Constant.mService.close();
         }
+        verifyUnbond(4);
     }
 
     public void onClickUnbondDevice5(View view) {
@@ -131,6 +157,7 @@
         if (Constant.mService != null) {
             Constant.mService.close();
         }
+        verifyUnbond(5);
     }
 
     public void onClickUnbondDevice6(View view) {
@@ -142,6 +169,7 @@
         BluetoothJieLiTools.getInstance().getBluetoothManager().disconnectSPPDevice(getMyRemoteDevice());
 
         BleUtils.unpairDevice2(getMyRemoteDevice());
+        verifyUnbond(6);
     }
 
     private BluetoothDevice getMyRemoteDevice() {
@@ -184,8 +212,61 @@
     }
 
     private String getClassicMac() {
-        // Every unbond handler and every device lookup on this screen uses this one fixed address.
-        return "00:11:22:33:44:55";
+        // Every unbond handler and every device lookup on this screen uses this one address, chosen
+        // in initData from the intent extra or the fixed fallback.
+        return classicMac != null ? classicMac : DEFAULT_CLASSIC_MAC;
+    }
+
+    private String resolveClassicMac() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CLASSIC_MAC);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_CLASSIC_MAC;
+        }
+        // The platform only accepts upper-case, colon-separated addresses.
+        String normalized = requested.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            ToastUtils.showLong("invalid mac " + requested + ", using " + DEFAULT_CLASSIC_MAC);
+            return DEFAULT_CLASSIC_MAC;
+        }
+        return normalized;
+    }
+
+    private void verifyUnbond(final int handlerIndex) {
+        final String mac = getClassicMac();
+        // Only the latest press reports, so a quick series of taps does not produce stale toasts.
+        bondCheckHandler.removeCallbacksAndMessages(null);
+        bondCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLong("unbond " + handlerIndex + " (" + mac + "): " + readBondState(mac));
+            }
+        }, BOND_CHECK_DELAY_MS);
+    }
+
+    private String readBondState(String mac) {
+        BluetoothDevice target = BleUtils.getBluetoothDeviceByMac(mac);
+        if (target == null) {
+            return "device not found";
+        }
+        int bondState;
+        try {
+            bondState = target.getBondState();
+        } catch (SecurityException e) {
+            return "no bluetooth permission";
+        }
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "unbonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "still bonded";
+            default:
+                return "unknown state " + bondState;
+        }
     }
 
 }
